The in-memory keystore that stands in for the Android one in tests can only succeed: every key it holds can be read back, and every request for a new AES key is granted. On a device, a key can remain listed yet be impossible to recover, and the keystore can refuse to create one. The app's handling of those situations therefore can't be tested. Tests should be able to provoke both failures on demand, see them end when the key is replaced or deleted, and start clean after each installation. Tests that ask for no failure must behave as before.

The stand-in keystore is built from two nested classes that share the map `cles`. In `Magasin`, `engineGetEntry` and `engineGetKey` both look the alias up in that map, so the only outcomes are the key or null. In the generator, `engineGenerateKey` asks SunJCE for a 256-bit AES key and stores it under the alias. Nothing on either path lets a test ask for a failure.

That leaves a gap in what can be tested. A missing key is easy to produce, since `installer` empties the map. A key that is present but unusable is a different case: code that checks for the alias first gets a yes, then fails on the read. The app's keystore code probably has to choose there between reporting an error and starting again with a new key, and a test cannot drive that choice today.

I want two independent failures, because they hit different moments. An unreadable key affects data that was encrypted earlier. A refused generation affects the first use, or the recovery after a key has been lost. A single switch for both would make it impossible to test the most useful sequence, in which the old key is unreadable and its replacement is created normally.

For unreadable keys I keep a second set of aliases, `illisibles`, instead of taking the keys out of `cles`. Taking them out would only reproduce the missing-key case. With the separate set, `engineContainsAlias`, `engineAliases` and `engineSize` keep answering from `cles`, so the alias is still listed while the read fails. Both read methods go through one helper, `lire`, so `getKey` and `getEntry` cannot disagree about the state of an alias.

The exception types matter, because the app's catch clauses depend on them. `KeyStore.getKey` declares `UnrecoverableKeyException`, and `getEntry` declares `UnrecoverableEntryException`, which is its superclass, so throwing `UnrecoverableKeyException` from `lire` fits both contracts. `KeyGenerator.generateKey` declares no checked exception, so the refusal is a `ProviderException`, the unchecked type that JCA reserves for provider faults.

Take a key stored under the alias `a`. Under the present lines, `engineGetKey("a", null)` returns that key and `engineContainsAlias("a")` returns true, and a test has no way to change the first answer without changing the second. Under the new lines, after `rendreIllisibles()`, `engineContainsAlias("a")` still returns true while `engineGetKey("a", null)` throws `UnrecoverableKeyException`. An alias `b` that was never stored still gives null from `engineGetKey`, as it does now.

The failure must end where it would end on a device, namely when the key is replaced or deleted. If the mark outlived the key, an app that recovers correctly by generating a new key under `a` would still fail its next read, and the test would blame the wrong code. So `engineSetKeyEntry` and the generator both store through `ranger`, which lifts the mark, and `engineDeleteEntry` goes through `retirer`, which drops the key and the mark together. The `SecretKey` cast in `engineSetKeyEntry` still runs before anything is stored, so a key of another kind is rejected with the map and the mark untouched.

For generation, a plain flag, `generationEnPanne`, is enough: a test sets it to true, checks the failure, then sets it back to false to check a later success. A count of failures to come would force the test to know how often the app retries. The check comes before the SunJCE call, so a refused generation stores nothing: with `a` already held, its old key stays in place, and with `a` absent, it stays absent. With the flag at its default of false, the generator follows the same path as today and produces a 256-bit key.

The default argument of `rendreIllisibles` covers every key held at the time of the call, since the alias probably belongs to the app's own code and a test should not have to repeat it. A simulation that touches nothing would be misleading, because a test could then pass without exercising any failure. The function therefore throws `IllegalArgumentException` when the set is empty, which includes the default on an empty keystore, and when a given alias has no key. These checks run before any alias is marked, so a rejected call leaves the state unchanged.

Several test classes already call `installer()` with no argument, so its signature has to stay the same. As the state lives in an object, a failure left on by one test would leak into the next. `installer` therefore clears `illisibles` and resets `generationEnPanne` along with emptying `cles`. The header comment currently promises only that no key survives from an earlier test, so it has to cover the failures too. I make the set concurrent and the flag volatile, because `cles` is already a concurrent map and the app may well use the keystore off the test thread.

Tests of this behaviour should pin down the whole recovery sequence: generate a key, make it unreadable, check that the alias is still present and that both reads throw, then generate again and read the new key. A second case should delete the unreadable alias and get null from the next read. A third should refuse generation while a key is held and confirm that the old key still comes back. A last one should call `installer` with both failures active and check that generation and reading work again.

@@ -1,9 +1,12 @@
 /*
  * Registers an in-memory JCA provider under the name the app's keystore code asks for, mapping its
  * keystore and its AES key generator to the two nested classes. installer must run before that
- * code first requests them, and it empties the key map so no key survives from an earlier test.
+ * code first requests them, and it empties the key map and ends the simulated failures, so nothing
+ * survives from an earlier test.
  * Both classes share the object's map, so a key the generator makes under an alias is the one the
  * store then returns for that alias.
+ * A test can also ask for two failures of a real device: keys still listed but unreadable, and
+ * key generation refused.
  */
 package fr.talraria.acemymusic.donnees
 
@@ -14,8 +17,10 @@
 import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -37,8 +42,21 @@
      */
     private val cles = ConcurrentHashMap<String, SecretKey>()
 
+    /**
+     * Aliases whose key is still held but can no longer be read.
+     */
+    private val illisibles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * While true, the generator refuses to make keys; those already held stay as they are.
+     */
+    @Volatile
+    var generationEnPanne = false
+
     fun installer() {
         cles.clear()
+        illisibles.clear()
+        generationEnPanne = false
         // Removing first replaces a provider of that name left by an earlier call, since
         // addProvider ignores a second provider with the same name.
         Security.removeProvider("AndroidKeyStore")
@@ -52,10 +70,40 @@
         })
     }
 
+    /**
+     * Makes the keys under these aliases unreadable, by default every key held now. The store still
+     * lists them, but reading one throws until it is replaced or deleted. An alias without a key
+     * is refused, as the test would then simulate nothing.
+     */
+    fun rendreIllisibles(aliases: Set<String> = cles.keys.toSet()) {
+        require(aliases.isNotEmpty()) { "Aucune clé à rendre illisible" }
+        val inconnus = aliases.filterNot { cles.containsKey(it) }
+        require(inconnus.isEmpty()) { "Alias sans clé : $inconnus" }
+        illisibles.addAll(aliases)
+    }
+
+    private fun lire(alias: String): SecretKey? {
+        if (alias in illisibles) throw UnrecoverableKeyException("Clé illisible (panne simulée) : $alias")
+        return cles[alias]
+    }
+
+    /**
+     * A new key under an alias is readable, even if the one it replaces was not.
+     */
+    private fun ranger(alias: String, cle: SecretKey) {
+        cles[alias] = cle
+        illisibles.remove(alias)
+    }
+
+    private fun retirer(alias: String) {
+        cles.remove(alias)
+        illisibles.remove(alias)
+    }
+
     class Magasin : KeyStoreSpi() {
         override fun engineGetEntry(alias: String, p: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            cles[alias]?.let { KeyStore.SecretKeyEntry(it) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = cles[alias]
+            lire(alias)?.let { KeyStore.SecretKeyEntry(it) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = lire(alias)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
@@ -63,11 +111,11 @@
          * Only secret keys are held; the cast throws for any other kind of key.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            cles[alias] = key as SecretKey
+            ranger(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { cles.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { retirer(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(cles.keys.toList())
         override fun engineContainsAlias(alias: String) = cles.containsKey(alias)
         override fun engineSize() = cles.size
@@ -94,9 +142,12 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
          * Names SunJCE so the key comes from the JDK's AES generator rather than from this
-         * provider's own, then stores it under the alias from the last init.
+         * provider's own, then stores it under the alias from the last init. A simulated refusal
+         * throws first, so it stores nothing.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { cles[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            if (generationEnPanne) throw ProviderException("Génération refusée (panne simulée)")
+            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { ranger(alias, it) }
+        }
     }
 }
